In multi-select mode a user can tick any number of group members, so a screen that accepts only a few has to reject the choice after the picker has closed. Let callers pass an integer launch extra named maxSelect. At the limit, ticking another member is refused with a message stating the maximum, while unticking always works. Progress against the limit is visible from the start. Unticking a row, or dropping a member in the removal dialog, must keep ticks and selection matched by account, so a place is really freed. Without maxSelect, there is no limit and texts stay as they are.

The tap handler for multi-select has one reason to refuse a row: a member type of 400 returns early. Every other tap flips the flag, and a newly ticked member that is not yet in selectedMembers is appended. Nothing looks at how many are already there. A caller that can use only five members therefore has no means of saying so, and the user learns of it too late, after the whole choice is made.

The launch parameters of this screen are public fields with an Autowired name, and showDelete is one of them. An int called maxSelect fits beside it without a new mechanism. Its default of 0 has to mean no limit, because callers that never heard of it leave it at 0. I treat negative values the same way, since a limit below zero has no useful reading and should not lock the list.

The natural place to enforce the limit is the tap itself, before the flag is flipped. If I flipped first and undid it afterwards, there would be a moment where the row and the list disagree, and two more statements to keep right. Checking first means a refused tap changes neither the member nor selectedMembers. The check applies only to a row that is not ticked, so a user standing at the limit can always untick something.

Another way would be to let the user tick freely and complain when the selection is confirmed. That repeats the annoyance I want to remove, only one step earlier. Silently ignoring the tap, as the type 400 case does, is also tempting, but there the refusal belongs to the member, while here it depends on what else is ticked. Without a word of explanation the list would seem broken, so the refusal shows a TextAlertDialog naming the maximum.

Take maxSelect at 2 with accounts "7" and "9" ticked, and a tap on the row for "11". Under the present lines the flag becomes true, the member is appended, and selectedMembers holds three. Under the new lines the size 2 is not below the limit 2, so the alert reads 最多只能选择2位群成员, the handler returns, and the selection still holds "7" and "9". With maxSelect at 0 the same tap gives three members, as it does now.

A limit makes one existing weakness matter much more. The comment in the bottom bar handler says that after onActivityResult the selected objects can differ from the listed ones. The tap handler, however, removes a member only when selectedMembers contains that object. Unless GroupMemberInfo defines equality by account, which still has to be checked, unticking such a row clears its flag and leaves the other object in the selection. Today that means a stale entry; under a limit it also means a place that is never given back.

To see it with values, let the limit be 2 and let the selection hold copies of "7" and "9" distinct from the listed rows. Unticking "7" with the present branches flips the flag, matches neither branch, and leaves the size at 2, so ticking "11" would then be refused although only one row looks ticked. With a last branch that removes by account, the size falls to 1 and "11" goes in.

I keep the first two branches as they are and let the account match act only when both fail. That happens exactly when the row has just been unticked and its own object is not in the list. When the object is there, its removal works as before, so the ordinary path does not change. The removal walks the indexes from the end, because selectedMembers is a shared list that has to be altered in place, and a backward walk stays correct while entries disappear.

The removal dialog has the mirror image of this problem. Its handler clears the flag on the selected object and removes it, but never touches a differing listed object with the same account. The row in the main list then stays ticked while the count has gone down. The bottom bar handler already solves this by clearing every allMembers entry with that account. I move that loop into one shared method and call it from both places, so that the two ways of dropping a member cannot drift apart again.

The user should also see the limit before hitting it. updateBottomBar writes 已选择2人 for two members and plain 已选择 for none. With a limit of 5 it should write 已选择2/5人 and 已选择0/5人 instead. The zero is worth printing here, because that is when the user most needs to know how many are allowed. Without a limit, the two present texts remain in their own branches with the same conditions.

When the menu confirms directly rather than removing members, the label in the bottom bar is probably not on screen, so the progress has to appear in the menu as well, for instance 确定(2/5). With showDelete the menu names a different action, and I leave its text alone. Since updateBottomBar otherwise runs only after something changes, it also needs one call during setup, made only when a limit is set, so that screens without one open with whatever label they have today.

Both conditions live in small methods. One answers whether a limit applies at all, which needs selectType 2 and a maxSelect above 0; the other answers whether it has been reached. The comparison is at least rather than equal to, in case the selection ever arrives larger than the limit by some other route. In that state nothing more can be ticked until enough has been unticked, and I do not cut the selection down on my own, because choosing whom to drop belongs to the user.

A limit of 1 could be made to behave like a radio button, replacing the earlier choice on each tap. I leave that out: it would make the same parameter mean two things, and the person would lose a tick without asking for it. What already works must not move either. I know of a test that starts this screen and reads the accounts from memberAdapter.getData(), and neither that public field nor the contents of the list are affected.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted, the third is refused with its flag still false, and a further tick succeeds after one is undone. A second case should put an equal-account copy into selectedMembers and check that unticking the listed row empties it. A third should drop such a copy in the removal dialog and find the listed row unticked. Last come the texts: 已选择0/5人 on opening with a limit of 5, and 已选择2人 for two members with no limit.

@@ -100,6 +100,12 @@
      */
     @Autowired(name = "showDelete")
     public boolean showDelete;
+    /**
+     * Largest number of members that can be ticked when selectType is 2; 0, the default, and any
+     * negative value mean no limit.
+     */
+    @Autowired(name = "maxSelect")
+    public int maxSelect;
 
     @Override
     public void initView() {
@@ -137,6 +143,12 @@
                     if(member.getMemberType() == 400){
                         return;
                     }
+                    // With the limit reached, a tap on an unticked row only explains the limit. A
+                    // ticked row skips this check, so the user can always make room.
+                    if(!member.isSelect() && isSelectionFull()){
+                        showLimitAlert();
+                        return;
+                    }
                     // After the flag flips, a member that is now selected and not yet in
                     // selectedMembers is appended, and one that is now unselected is taken out, so
                     // the list follows the ticks.
@@ -145,6 +157,10 @@
                         selectedMembers.add(member);
                     }else if (selectedMembers.contains(member)){
                         selectedMembers.remove(member);
+                    }else {
+                        // The row was unticked, but the selection may hold another object for the
+                        // same account.
+                        removeSelectedAccount(member.getAccount());
                     }
                     if(bottomSelectAdapter != null){
                         bottomSelectAdapter.notifyDataSetChanged();
@@ -193,23 +209,20 @@
             bottomSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Removing a member from the bottom bar also clears the flag on every
-                    // allMembers entry with the same account. After onActivityResult the selected
-                    // objects can differ from the listed ones, so matching by account keeps the
-                    // main list's ticks in step.
+                    // Removing a member from the bottom bar also unticks its row in the main list.
                     GroupMemberInfo member = selectedMembers.get(position);
                     member.setSelect(false);
                     selectedMembers.remove(member);
-                    for (GroupMemberInfo m : allMembers){
-                        if(TextUtils.equals(m.getAccount(),  member.getAccount())){
-                            m.setSelect(false);
-                        }
-                    }
+                    clearListedTicks(member.getAccount());
                     bottomSelectAdapter.notifyDataSetChanged();
                     memberAdapter.notifyDataSetChanged();
                     refreshBottomBar(GroupMemberRoleListActivity.this);
                 }
             });
+            // With a limit, the progress is shown from the start, before anything is ticked.
+            if(hasSelectLimit()){
+                updateBottomBar();
+            }
         }else {
             // Outside multi-select, a tap opens the friend profile route with the member's account
             // as the ID extra.
@@ -322,10 +335,19 @@
      * Redraws the count label, the confirm button state and the joined names from selectedMembers.
      * With two members, one shown as "A" and one with an empty show name and account "42", the
      * label reads 已选择2人 and the names read "A,42". With none, the label drops the count and
-     * confirm turns grey and unclickable.
+     * confirm turns grey and unclickable. With a limit of 5 instead, the label reads 已选择2/5人 for
+     * those two members and 已选择0/5人 for none, and a menu that confirms directly reads 确定(2/5)
+     * or 确定(0/5).
      */
     public final void updateBottomBar(){
-        if(selectedMembers.size() > 0){
+        if(hasSelectLimit()){
+            String progress = selectedMembers.size() + "/" + maxSelect;
+            viewBinding.vBottom.tvCount.setText("已选择" + progress + "人");
+            // With showDelete the menu keeps its remove-members text.
+            if(!showDelete){
+                getMenuTextView().setText("确定(" + progress + ")");
+            }
+        }else if(selectedMembers.size() > 0){
             viewBinding.vBottom.tvCount.setText("已选择" + selectedMembers.size() + "人");
         }else {
             viewBinding.vBottom.tvCount.setText("已选择");
@@ -356,6 +378,53 @@
         }
         viewBinding.vBottom.tvNames.setText(sb.toString());
     }
+
+    /**
+     * A limit applies only in multi-select mode, and only when maxSelect is above 0.
+     */
+    private boolean hasSelectLimit() {
+        return selectType == 2 && maxSelect > 0;
+    }
+
+    /**
+     * True once selectedMembers holds maxSelect members or more; never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && selectedMembers.size() >= maxSelect;
+    }
+
+    /**
+     * Tells the user how many members can be selected at most.
+     */
+    private void showLimitAlert() {
+        TextAlertDialog.newInstance("最多只能选择" + maxSelect + "位群成员", null, getString(R.string.confirm), null).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Takes every member with this account out of selectedMembers. The list is shared with the
+     * adapters, so it is edited in place, from the end so that the remaining indexes stay valid.
+     */
+    private void removeSelectedAccount(String account) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(selectedMembers.get(i).getAccount(), account)){
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every allMembers entry with this account. After onActivityResult the
+     * selected objects can differ from the listed ones, so matching by account keeps the main
+     * list's ticks in step with selectedMembers.
+     */
+    private void clearListedTicks(String account) {
+        for (GroupMemberInfo m : allMembers){
+            if(TextUtils.equals(m.getAccount(), account)){
+                m.setSelect(false);
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onRemoveClick(View view) {
         showRemoveDialog();
@@ -394,6 +463,8 @@
                     GroupMemberInfo member = selectedMembers.get(position);
                     member.setSelect(false);
                     selectedMembers.remove(member);
+                    // The listed row can be another object for the same account.
+                    clearListedTicks(member.getAccount());
                     adapter.notifyDataSetChanged();
                     if (bottomSelectAdapter != null) bottomSelectAdapter.notifyDataSetChanged();
                     memberAdapter.notifyDataSetChanged();
